The component list only lets callers append at the end, fetch or drop an entry by index, and count. Anything that cares about order has no way to act on it. Focus order and layout order come straight from this list, yet a component cannot be placed at a given position, found, removed by reference, or moved. The only workaround is to scan with itemAt, remove, and rebuild the list. The list should support inserting at a position, looking a component up and removing it by reference, clearing, and moving a registered component without disturbing the others.

Right now the class wraps a Vector and exposes four editing or query primitives, count, itemAt, removeAt and add, and a handful of broadcast loops that forward setRoot, tick, layoutAll, the three sizing calls and the four scroll queries to every entry. The class comment calls it an ordered list, and the order matters. The focus logic keeps one of these, and the layout code walks it by index when it collects candidates. Yet the only way to influence order is to add in the right sequence from the start.

The gap shows as soon as a caller holds a Widget reference rather than an index. To take a component out, the caller has to loop over count() and compare itemAt(i) itself, then call removeAt. To put one at the front of the focus cycle, or back in the slot it came from, there is no way at all short of removing everything after that slot and re-adding it. The Vector underneath already has insertElementAt and removeAllElements, so the missing pieces are thin. They just are not exposed.

I want a small set of methods that all rest on one lookup. indexOf(Widget) returns the position of a component or -1. contains, remove(Widget) and the move operation are all defined in terms of it, so there is a single notion of "is this component registered". Then come insertAt(int, Widget), clear(), and moveTo(Widget, int) for reordering in place.

For the lookup I compare with == instead of delegating to Vector.indexOf. Vector.indexOf goes through equals, and whether Widget or any subclass overrides equals is something I would still have to check. For a registry of live peer widgets, identity is the right question: two distinct panes that happen to compare equal are still two components with two screens and two sizes. A hand-written loop in the same style as the existing broadcast loops also keeps the class uniform. Since add() does not reject duplicates, and I am not changing that, indexOf reports the first occurrence. remove(Widget) and moveTo therefore act on the first occurrence only, which is consistent.

insertAt follows Vector's rules exactly. The valid index range is 0 through count() inclusive, and count() behaves like add. Anything outside throws ArrayIndexOutOfBoundsException from insertElementAt, the same exception family removeAt and itemAt already surface for bad indices. I keep the argument order (index, item) so it reads like removeAt with an extra operand.

moveTo needs more care. The natural implementation is remove-then-insert. After the removal the list is one shorter, so the valid target range is 0 through count() - 1 measured before the move, which is every existing position. If I removed first and only then discovered the index was bad, insertElementAt would throw after the component had already vanished from the list. So the bounds check comes first and throws ArrayIndexOutOfBoundsException with the offending index, leaving the list untouched. Only then is the component looked up; if it is absent the method returns false rather than throwing, matching remove(Widget). When the component is already at the target, nothing is touched.

Two examples make the semantics concrete. Start from [A, B, C]. With the present code, getting A to the end means calling removeAt(0) and add(A), which works only for the last slot; putting C first has no equivalent at all. With moveTo(A, 2), from is 0, the removal gives [B, C], and inserting at 2 gives [B, C, A]. With moveTo(C, 0), from is 2, the removal gives [A, B], and inserting at 0 gives [C, A, B]. In both cases the relative order of the untouched components is preserved. moveTo(B, 3) on the same three-element list throws before anything is removed, so the list stays [A, B, C].

Nothing existing changes behaviour. count, itemAt, removeAt and add keep their signatures and bodies. The broadcast loops are untouched, and the new name remove(Widget) does not collide with removeAt(int). The focus and layout code compile as before and see the same order they see today. None of the new methods call into Widget, so adding or moving a component does not by itself call setScreen or relayout. A caller that inserts late still has to call setRoot and layoutAll as it does after add today. I keep it that way deliberately, since mixing registration with lifecycle calls would be a different change. The class comment gets one extra sentence so it says order can now be edited, and each new method gets a one-line comment stating its index range or its false case.

Tests should pin down several things. insertAt at 0, in the middle and at count() lands where expected, and insertAt at count() + 1 throws. indexOf returns -1 for a foreign widget and the first index when the same widget was added twice. remove on an absent widget returns false and leaves count unchanged. clear leaves count at 0. moveTo works forward and backward with the orders above, returns true without changes when the component is already in place, and returns false for an unregistered widget. An out-of-range moveTo throws and leaves the contents identical to before, which is the case most likely to regress if someone reorders the checks later.

I am leaving the raw Vector and the cast in itemAt as they are. The style and the five-step growth suggest a target where generics may not be available, and that is orthogonal to the missing operations.

@@ -2,7 +2,11 @@
 
 import java.util.Vector;
 
-/** Ordered list of peer widgets that the layout and focus logic operate over. */
+/**
+ * Ordered list of peer widgets that the layout and focus logic operate over.
+ * The order can be edited: components can be inserted at a position, looked up
+ * and removed by identity, and moved to a new position in place.
+ */
 public final class ComponentList {
     /** Backing storage; entries are Widget instances. Capacity grows in steps of 5. */
     private Vector items = new Vector(5, 5);
@@ -11,17 +15,59 @@
     public final int count() {
         return items.size();
     }
+    /** Position of the given component, compared by identity, or -1 when it is not registered. */
+    public final int indexOf(Widget item) {
+        for (int i = 0; i < items.size(); i += 1) {
+            if (items.elementAt(i) == item) return i;
+        }
+        return -1;
+    }
     /** Returns the component at the given index, cast to Widget. */
     public final Widget itemAt(int idx) {
         return (Widget) items.elementAt(idx);
+    }
+    /** True when the given component is registered. */
+    public final boolean contains(Widget item) {
+        return indexOf(item) >= 0;
     }
     /** Removes the component at the given index from the list. */
     public final void removeAt(int idx) {
         items.removeElementAt(idx);
     }
+    /** Removes the given component; returns false when it was not registered. */
+    public final boolean remove(Widget item) {
+        int idx = indexOf(item);
+        if (idx < 0) return false;
+        items.removeElementAt(idx);
+        return true;
+    }
+    /** Removes every registered component. */
+    public final void clear() {
+        items.removeAllElements();
+    }
     /** Appends the given component to the end of the list. */
     public final void add(Widget item) {
         items.addElement(item);
+    }
+    /** Inserts the given component at the given index (0 to count() inclusive), shifting later entries back. */
+    public final void insertAt(int idx, Widget item) {
+        items.insertElementAt(item, idx);
+    }
+    /**
+     * Moves an already registered component to the given index (0 to count() - 1),
+     * keeping the relative order of the others. Returns false when it is not registered.
+     */
+    public final boolean moveTo(Widget item, int idx) {
+        if (idx < 0 || idx >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        int from = indexOf(item);
+        if (from < 0) return false;
+        if (from != idx) {
+            items.removeElementAt(from);
+            items.insertElementAt(item, idx);
+        }
+        return true;
     }
     /** Sets each registered component's screen root to the given pane. */
     public final void setRoot(RootPane screen) {
